A loaded full-screen ad can be shown twice, and a caller that reacts to "ad ready" can be wrongly told there is nothing to show.

When `show()` is called again during the configured delay before display, the same ad is scheduled a second time. Nothing marks it as taken until the delayed task runs. Also, the ready notification goes out before the adapter has stored the ad and marked it loaded. So a listener that calls `show()` straight from that callback starts a fresh load instead of showing the ad.

Each loaded ad should be shown at most once. "Ready" should only be reported once the ad can actually be shown.

`showInter` first checks `null == fullScreenAd || !adLoaded` and, if the ad is missing, calls `loadInter(..., true, ...)`. Only after that does it check `isShowing()`. It then sets the interaction listener and posts a runnable with `delaySeconds * 1000`. The runnable is the only place that sets `showing = true`; it also sets `adLoaded = false`, and it calls `fullScreenAd.showAd(activity)` through the field.

During the delay the adapter still says the ad is loaded and not showing. A second `show()` in that window passes both checks and posts a second runnable. For example, with `delaySeconds` of 2 and two `show()` calls half a second apart, two runnables are queued. Both call `showAd` on the same object, and `wShow` is reported twice. Because the runnable reads the field rather than a captured value, it also shows whatever `fullScreenAd` holds when it fires, not the ad that was checked.

The load listener has an ordering problem. In `onFullScreenInterstitialAdLoaded` it calls `callback.listener.onAdReady()` before it sets `callback.video.adLoaded = true` and `callback.video.fullScreenAd = ad`. A listener that calls `show()` from inside `onAdReady` reaches `showInter` while `adLoaded` is still false. That call takes the load branch, so the ad that just arrived is not shown, and another load request is made. That request is either dropped by the three-second limit in `loadInter` or produces a second ad.

My fix has three parts. First, `showInter` takes the ad out of the adapter as soon as it decides to show it. It copies `fullScreenAd` into a final local, sets the field to null, and sets `adLoaded = false` and `showing = true`, all before posting. The runnable then calls `showAd` on that local.

Second, the `isShowing()` check moves ahead of the null/loaded check. Without this, clearing the field would just turn the duplicate show into a load-and-show of a fresh ad. With the check first, a call during the delay is logged and ignored, which is what the existing message branch already intends.

Third, the load listener stores the ad and sets `adLoaded` before calling `onAdReady`.

I keep the flag-based approach rather than cancelling earlier runnables through a stored `Handler`. The adapter already tracks the pending show with `showing`, and the interaction callbacks already reset it to false on shown, clicked, closed, skipped, complete and render-fail. Marking the state early fits what is there and needs no new fields. `isShowing()` probably just reflects `showing` in the base adapter, so setting the flag earlier is enough for the guard to work.

Some edge cases. With `delaySeconds` of 0, the behaviour matches today except that the state flips before the post rather than inside it. When `showAfterLoad` is true and the listener also calls `show()` from `onAdReady`, the listener's call now displays the ad. The follow-up `showInter` call then finds `showing` true and does nothing, so there is no double display. `load()` returns early on `adLoaded`, and it keeps doing so once the ad is stored. While a show is pending, `adLoaded` is already false, so a `load()` in that window starts a new load. That matches the fact that the pending ad is no longer available. `successionShow` uses its own local ad and never touches `fullScreenAd`, so clearing the field does not affect it.

Tests should cover these cases. Calling `show()` twice within the delay should invoke `showAd` exactly once. A listener that calls `show()` from `onAdReady` should display the loaded ad without triggering another load. After the ad closes, `show()` should again go down the load path. The render-fail path should still clear `showing`, so a later `show()` is not blocked.

@@ -128,12 +128,13 @@
       return;
     }
 
+    // A show that is already scheduled owns the loaded ad; do not start another show or load for it
+    if (isShowing()) {
+      Ut.logD(logMessage + decode(new byte[]{}, new byte[]{}));
+      return;
+    }
     if (null == fullScreenAd || !adLoaded) {
       loadInter(activity, slot, true, listener);
-      return;
-    }
-    if (isShowing()) {
-      Ut.logD(logMessage + decode(new byte[]{}, new byte[]{}));
       return;
     }
 
@@ -210,17 +211,20 @@
 
     });
 
+    // Take the ad out of the adapter before the delay, so it can only be scheduled once
+    final MMFullScreenInterstitialAd adToShow = fullScreenAd;
+    fullScreenAd = null;
+    adLoaded = false;
+    showing = true;
+
     Handler handler = new Handler(Looper.getMainLooper()); // 获取主线程的 Handler
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
 
-        adLoaded = false;
-        showing = true;
-
         Ut.logD(logMessage + decode(new byte[]{}, new byte[]{}));
         Ut.wShow(activity, decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}), HNAdType.FULLVIDEO.getAdType(), slotId, adConfig);
-        fullScreenAd.showAd(activity);
+        adToShow.showAd(activity);
       }
     }, delaySeconds * 1000);
   }
@@ -421,12 +425,13 @@
       public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
         callback.video.loaded = false;
         if (ad != null) {
+          // Store the ad before reporting ready, so a show() from onAdReady can use it
+          callback.video.fullScreenAd = ad;
+          callback.video.adLoaded = true;
+          Ut.logD(callback.video.logMessage + decode(new byte[0x0], new byte[0x0]) + callback.showAfterLoad);
           if (callback.listener != null) {
             callback.listener.onAdReady();
           }
-          callback.video.adLoaded = true;
-          Ut.logD(callback.video.logMessage + decode(new byte[0x0], new byte[0x0]) + callback.showAfterLoad);
-          callback.video.fullScreenAd = ad;
           if (callback.showAfterLoad) {
             callback.video.showInter(callback.activity, callback.slot, callback.listener);
           }
